Loading playlists breaks on incomplete input. A null list name crashes on the string comparison, and a top list without a category id sends an empty or null category filter. The request should still go out with a clean filter.

fetchPlaylist decides the filter by calling listName.equals("is_top"). If listName is null, that call throws a NullPointerException before any request is built, and the caller's callback never hears back. In the "is_top" branch, category_id goes into the filter map unchecked. An empty id produces {"category_id":""}. A null id produces a null entry, which the JSON serializer probably renders as a literal null or drops, depending on the org.json flavour. Either way the server is asked to filter top playlists by a category that does not exist, which probably returns nothing rather than the top list.

I want every case to build a well-formed request. A missing or blank category id should add no category filter, so the params JSON becomes {} and the top list is unfiltered. A missing or blank list name has no flag to send, and putting a null key into the map would make the JSONObject constructor throw. So that case should take the same path as "is_top", where the category is the only filter available. I considered throwing an IllegalArgumentException for a null list name. That moves the crash rather than removing it, and callers pass types taken from view models that may not always be set.

Both checks need the same "null or only whitespace" test, so a small private isBlank helper keeps the condition readable. The comment above the branch says what "is_top" and other names send, and it has to describe the new fallback too. The "listname" and "params" fields themselves do not change.

Under the present lines, fetchPlaylist(context, "c3", "is_top", cb) sends params {"category_id":"c3"}, and it still does. fetchPlaylist(context, null, "is_album", cb) sends {"is_album":"1"}, also unchanged. fetchPlaylist(context, "", "is_top", cb) sends {"category_id":""} today and {} afterwards. fetchPlaylist(context, "c3", null, cb) throws today and will send {"category_id":"c3"}. A test should pin down these two new cases and confirm the two existing ones are untouched.

@@ -21,6 +21,10 @@
 
     private static final String TAG = MusicApi.class.getSimpleName();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Uses post instead of request. Both device identifiers go as plain form fields, along with a
      * fixed type of "1".
@@ -43,9 +47,13 @@
         HashMap<String, String> params = new HashMap<>();
         HashMap<String,String> jsonParams = new HashMap<>();
         // When listName is "is_top", the filter is the category, e.g. {"category_id":"7"}. Any
-        // other listName L sends {L:"1"} and ignores category_id.
-        if(listName.equals("is_top")){
-            jsonParams.put("category_id", category_id);
+        // other listName L sends {L:"1"} and ignores category_id. A missing or blank listName is
+        // treated like "is_top", and a missing or blank category_id sends no category filter, so
+        // the params JSON is then {} instead of carrying a null or empty value.
+        if(isBlank(listName) || listName.equals("is_top")){
+            if(!isBlank(category_id)){
+                jsonParams.put("category_id", category_id);
+            }
         }else{
             jsonParams.put(listName, "1");
         }
